Traffic requests accept argument values that can only produce a meaningless URL. A negative next leg id becomes a path such as legs/-1/traffic. An infinite position passes the existing "0 or greater" check. A NaN or infinite speed value is written into the query string as the text "NaN" or "Infinity". In each case the listener is told a request was made, and the request goes to the traffic service anyway.

Such values should be rejected up front with a clear argument error, the same way a missing route id or a negative position is rejected today. Calls with valid values must behave exactly as before.

requestTraffic validates its inputs in four places: a non-null route id, a shapeIndex of at least 0.0 through ArgumentValidator.assertMinimum, a non-null listener and non-null options. The comment above those checks says outright that nextLegId and arrivalTime are not range-checked. Whatever passes goes straight into buildUrl. That method writes nextLegId as a path segment with Integer.toString, and shapeIndex and arrivalTime as the position and speed query parameters with Double.toString. Before the call is enqueued, listener.onRequestMade() runs.

That leaves three holes. A negative nextLegId builds, for route "abc" and leg -1, the path routes/abc/legs/-1/traffic, which cannot name a real leg. A shapeIndex of Double.POSITIVE_INFINITY satisfies any "at least 0.0" comparison, so it reaches the URL as position=Infinity. The minimum check probably lets NaN through as well, since every ordered comparison with NaN is false. arrivalTime is not checked at all, so NaN gives speed=NaN. In all of these the caller learns nothing until a server error or an unparseable body comes back on the callback, and onRequestMade has already fired for a request that was never sensible.

The fix is to reject these values in requestTraffic alongside the existing checks, so they fail the same way a null route id or a negative position fails today. For nextLegId I reuse ArgumentValidator.assertMinimum with a minimum of 0.0. The int widens to a double, and the call reads like its neighbour. Legs are counted from zero here, so 0 stays valid. For finiteness the validator has nothing I can rely on, so I add a small private static helper in this class. It throws IllegalArgumentException when the value is NaN or infinite, which is probably also what the validator throws. I apply it to shapeIndex and to arrivalTime.

I am deliberately not adding a sign check on arrivalTime. The value is sent as "speed" but named as an arrival time, and the sole caller may use a negative value as a sentinel, so a lower bound would go beyond what the code shows to be wrong. Non-finite values, on the other hand, can never be a meaningful number in the query. I am also not moving validation into buildUrl. That method runs after the arguments are accepted, and failing there would still be before onRequestMade. But keeping every argument check together in requestTraffic matches how the method is already laid out, and the class comment describes requestTraffic as the place that checks inputs.

I put the new checks after the existing four, so a call that already fails today still fails with the same message. A null route id still reports "A route id is required." even if the leg id is also negative. The comment that says nextLegId and arrivalTime are unchecked becomes false and has to be rewritten. The method's javadoc should also state which arguments are rejected, since callers now get an exception where they previously got a request.

Two examples. Route "abc", leg 2, shapeIndex 15.5 and arrivalTime 30.0 pass every check, both before and after. The URL is still routes/abc/legs/2/traffic?key=...&position=15.5&speed=30.0, and onRequestMade still fires before enqueueing. Route "abc", leg -1, shapeIndex 4.0 and arrivalTime NaN today reach the service as legs/-1/traffic?...&speed=NaN after onRequestMade. With the new checks, requestTraffic throws IllegalArgumentException with "A leg id of 0 or greater is required." No request is built and the listener is never called.

Edge cases: shapeIndex 0.0 and nextLegId 0 remain valid. Negative infinity for shapeIndex was already rejected by the minimum check and still is, with the same message, because that check runs first. Double.MAX_VALUE is finite and passes as before. The existing caller in the traffic conditions update manager passes values from its own route state; those are probably always finite, but that still has to be checked.

A test should confirm that the valid example above still enqueues and calls onRequestMade. It should also confirm that a negative leg id, a NaN or infinite shapeIndex, and a NaN or infinite arrivalTime each throw IllegalArgumentException without onRequestMade being called. Finally, it should confirm that a negative shapeIndex still fails with the original position message.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Rejects NaN and infinite values, which would otherwise reach the query string as the text
+     * "NaN" or "Infinity".
+     */
+    private static void assertFinite(String message, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Extends the routes URL to routes/{routeId}/legs/{nextLegId}/traffic and adds key, position
      * and speed query parameters. For example, route "abc", leg 2, shapeIndex 15.5 and arrivalTime
      * 30.0 give routes/abc/legs/2/traffic?key=...&position=15.5&speed=30.0.
@@ -54,6 +64,10 @@
 
     /**
      * Sends a traffic update request to the MapQuest services.
+     *
+     * The route id, listener and options must not be null. shapeIndex must be finite and 0.0 or
+     * more, nextLegId must be 0 or more and arrivalTime must be finite. Any other value is
+     * rejected before a request is built or the listener is notified.
      */
     public void requestTraffic(String routeId, int nextLegId, double shapeIndex, double arrivalTime,
                                 TrafficResponseListener listener, RouteOptions options,
@@ -61,11 +75,16 @@
                                 List<Coordinate> interimDestinationLocations) {
 
         ArgumentValidator.assertNotNull("A route id is required.", routeId);
-        // shapeIndex must be 0.0 or more; nextLegId and arrivalTime are not range-checked.
+        // shapeIndex must be finite and 0.0 or more, nextLegId 0 or more and arrivalTime finite.
         ArgumentValidator.assertMinimum("A position of 0 or greater is required.", shapeIndex,
                 0.0);
         ArgumentValidator.assertNotNull("A listener is required.", listener);
         ArgumentValidator.assertNotNull("A RouteOptions object is required.", options);
+        // A minimum check lets positive infinity (and NaN) through, so finiteness is checked
+        // separately. These come after the checks above so existing failures keep their messages.
+        assertFinite("A finite position is required.", shapeIndex);
+        ArgumentValidator.assertMinimum("A leg id of 0 or greater is required.", nextLegId, 0.0);
+        assertFinite("A finite speed is required.", arrivalTime);
 
         // No body is set, so the builder's default method sends a GET.
         Request request = newNavigationRequestBuilder(
